Material names that contain digits cannot be resolved from sign text. Every digit is stripped before any lookup so that quantities such as "64 diamond" are ignored. As a result "music disc 13" or "disc fragment 5" never reach MUSIC_DISC_13 or DISC_FRAGMENT_5, and shops cannot sell those items by name. Configured aliases whose keys contain digits are also silently useless. Quantities must still be ignored: "64 Diamond  Ore" has to keep giving DIAMOND_ORE. The digits that belong to a material name or an alias should count when matching.

Right now `resolve` lowercases and trims the input and then builds `materialText` by removing every run of digits before doing anything else. Every later stage works only on that digit-free string. This covers the exact valueOf lookup, the plural fallback, the whole-word alias search, the single-word guesses and the fuzzy substring scan. Nothing downstream ever sees a digit. For "64 diamond ore" that is exactly right. For any material whose constant has a digit in it, it is fatal.

Take "music disc 13". The digits go, leaving "music disc". MUSIC_DISC does not exist, and neither does the trailing-s variant. No alias matches. The single words try MUSIC, MUSIC_INGOT, MUSIC_BLOCK and then the same for DISC. The fuzzy scan over "music disc" can only find names that fit inside that text, so it probably returns null or some shorter, unrelated match. "disc fragment 5" fails the same way. The comment on COMMON_ALIASES already admits the alias side of this: keys with digits "could never match". That affects configured aliases as well as built-in ones.

I do not want to stop stripping digits. SignParser passes whole product fragments into `resolve`, and those carry quantities, so "64 Diamond  Ore" must still land on DIAMOND_ORE. I also rejected the narrower idea of removing only standalone numeric tokens. It breaks glued quantities like "64diamond", and it does not help anyway: the 13 in "music disc 13" is itself a standalone token. Text alone cannot tell a trailing disc number from a quantity.

So I keep two views of the input. `rawText` has only its whitespace collapsed, so its digits remain. `materialText` stays exactly as it is built today. Each stage that can benefit from digits consults the raw view as well. Where order matters, the raw view goes first, because text that spells out a full material name including its digits is the strongest evidence there is.

For the exact stage I move the two valueOf attempts, the plain name and the name without a final s, into a small private static helper. It returns null when both fail. `resolve` calls it with the raw text first. If that finds nothing and the raw text differs from the stripped text, it calls it again with the stripped text. The existing comments about exact names beating aliases, and about only the final s of the whole text being dropped, move with that code so they stay true. "64 diamond ore" first tries 64_DIAMOND_ORE, which does not exist, then DIAMOND_ORE, so the result is unchanged. "music disc 13" now returns MUSIC_DISC_13 at once. When the input has no digits, the second call is skipped, so behaviour for digit-free input is exactly as before.

In the alias stage I pad both views once, before the loop, and count an alias as matched if its padded form appears in either one. For an alias without digits, the raw check can never add a match the stripped check misses. Any digit-free run of words in the raw text survives stripping intact, and space-bounded words stay space-bounded. So the longest-match result for today's aliases cannot change. Aliases whose keys contain digits can now match where the digits actually stand. I rewrite the COMMON_ALIASES comment accordingly: only doubled spaces remain impossible.

The fuzzy stage gets the same treatment. A material counts as found if its spaced or underscored name appears in either view, and the longest still wins under the same strict comparison. This matters for inputs the exact stage cannot take whole. "64 music disc 13" tries 64_MUSIC_DISC_13 and then MUSIC_DISC, finds no alias and no single word, and the fuzzy scan then finds "music disc 13" inside the raw text. The early-return equality check stays on `materialText` alone. Raw equality with a material name would already have been caught by the exact stage. As with the digit-free alias argument, a digit-free material name found in the raw text is also found in the stripped text, so only digit-bearing names gain anything.

I leave the single-word stage alone. Splitting "disc 13" into words cannot rebuild a name like MUSIC_DISC_13, and guessing _INGOT or _BLOCK onto a bare number is meaningless.

There are some edge cases. Input that is only a number, such as "13", gives an empty `materialText`. The helper then calls valueOf with an empty string, which throws IllegalArgumentException and is caught, and the rest of `resolve` still returns null as today. Fuzzy matching works inside words, so "music disc 130" would reach MUSIC_DISC_13. That is consistent with "stickman" giving STICK, and I accept it. A sign that puts a quantity after a name that really ends in a number, like "disc fragment 5", is now read as the numbered material. I think that is the only sensible reading. Null input still throws from the first toLowerCase, and blank input still returns null before either view is built.

A test should pin down four things. "music disc 13" and "64 music disc 13" should both give MUSIC_DISC_13. "disc fragment 5" should give DISC_FRAGMENT_5. A configured alias such as "disc 13" should resolve when written with its digits. Alongside these, the existing expectations must keep holding, especially "64 Diamond  Ore" giving DIAMOND_ORE and "sticks" and "stickman" giving STICK.

@@ -22,8 +22,9 @@
 
     /**
      * Map.ofEntries throws IllegalArgumentException on a duplicate key, so every key here must be
-     * unique or the class fails to initialize. Keys with digits or doubled spaces could never
-     * match, because resolve strips digits and collapses spaces first.
+     * unique or the class fails to initialize. Keys with doubled spaces could never match,
+     * because resolve collapses spaces first. Keys with digits match only where those digits
+     * stand in the text as written.
      */
     private static final Map<String, String> COMMON_ALIASES = Map.ofEntries(
         Map.entry("diamonds", "diamond"),
@@ -213,42 +214,44 @@
 
         if (text.isEmpty()) return null;
 
-        // Digits are dropped so that quantities don't affect the lookup ("64 diamond" becomes
-        // "diamond"). Whitespace is collapsed so that multi-word aliases, stored with single
-        // spaces, can match.
+        // Whitespace is collapsed so that multi-word aliases, stored with single spaces, can
+        // match. rawText keeps its digits, because some material names contain them
+        // (MUSIC_DISC_13, DISC_FRAGMENT_5). materialText drops them so that quantities don't
+        // affect the lookup ("64 diamond" becomes "diamond").
+        String rawText = text.replaceAll("\\s+", " ");
         String materialText = text
             .replaceAll("\\d+", "")
             .trim()
             .replaceAll("\\s+", " ");
 
-        // An exact material name wins outright: "diamond sword" becomes diamond_sword and is
-        // looked up as DIAMOND_SWORD. Because this runs before the alias search, no alias,
-        // built-in or configured, can remap text that already names a material.
-        String underscored = materialText.replace(" ", "_");
-        try {
-            return Material.valueOf(underscored.toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-        }
-        // Only a final s of the whole text is removed, so "irons swords" becomes irons_sword, not
-        // iron_sword.
-        try {
-            // So does a plural one; "gold nuggets" becomes GOLD_NUGGET before the alias "gold".
-            return Material.valueOf(underscored.replaceAll("s$", "").toUpperCase());
-        } catch (IllegalArgumentException ignored) {
+        // An exact material name wins outright, and the text as written is tried first:
+        // "music disc 13" finds MUSIC_DISC_13, while "64 diamond ore" names no material and
+        // falls back to diamond_ore.
+        Material exact = exactMaterial(rawText);
+        if (exact == null && !rawText.equals(materialText)) {
+            exact = exactMaterial(materialText);
+        }
+        if (exact != null) {
+            return exact;
         }
 
         // check aliases - longest match first
         String longestMatch = null;
         Material longestMaterial = null;
+
+        // Padding both sides with a space lets an alias at the very start or end of the text
+        // still count as a whole word. Both forms of the text are searched, so an alias that
+        // contains digits can match the text as written.
+        String paddedText = " " + materialText + " ";
+        String paddedRaw = " " + rawText + " ";
 
         // An alias matches whole words only, so the one-letter alias "d" matches "d" but not
         // "redstone dust". The longest alias wins: "shiny diamond pick" picks "diamond pick"
         // (12 chars) over "diamond". Among equal lengths, the first in HashMap order is kept.
         for (Map.Entry<String, Material> entry : aliases.entrySet()) {
             String alias = entry.getKey();
-            // Padding both sides with a space lets an alias at the very start or end of the text
-            // still count as a whole word.
-            if ((" " + materialText + " ").contains(" " + alias + " ")) {
+            String paddedAlias = " " + alias + " ";
+            if (paddedText.contains(paddedAlias) || paddedRaw.contains(paddedAlias)) {
                 if (longestMatch == null || alias.length() > longestMatch.length()) {
                     longestMatch = alias;
                     longestMaterial = entry.getValue();
@@ -311,11 +314,14 @@
                 return material;
             }
 
-            // Among the names found inside the text, the longest wins, measured on the underscored
-            // name. Ties keep the earlier enum constant, because the comparison is strict. null
-            // results only when no material name appears in the text at all.
-            if ((materialText.contains(materialSpaced) || materialText.contains(materialName))
-                && materialName.length() > bestLength) {
+            // Among the names found inside the text, with or without its digits, the longest
+            // wins, measured on the underscored name. A name with digits is found only in the
+            // text as written, so "64 music disc 13" still reaches MUSIC_DISC_13. Ties keep the
+            // earlier enum constant, because the comparison is strict. null results only when no
+            // material name appears in the text at all.
+            boolean found = materialText.contains(materialSpaced) || materialText.contains(materialName)
+                || rawText.contains(materialSpaced) || rawText.contains(materialName);
+            if (found && materialName.length() > bestLength) {
                 bestMatch = material;
                 bestLength = materialName.length();
             }
@@ -325,6 +331,28 @@
     }
 
     /**
+     * Looks up text that names a material exactly, spaces standing for underscores: "diamond
+     * sword" becomes DIAMOND_SWORD. Because resolve calls this before the alias search, no alias,
+     * built-in or configured, can remap text that already names a material. Returns null when
+     * neither the text nor the text without a final s is a material name.
+     */
+    private static Material exactMaterial(String spacedText) {
+        String underscored = spacedText.replace(" ", "_");
+        try {
+            return Material.valueOf(underscored.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+        }
+        // Only a final s of the whole text is removed, so "irons swords" becomes irons_sword, not
+        // iron_sword. A plural name also beats the aliases; "gold nuggets" becomes GOLD_NUGGET
+        // before the alias "gold".
+        try {
+            return Material.valueOf(underscored.replaceAll("s$", "").toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Delegates straight to resolve, so both names give identical results.
      */
     public Material parseMaterial(String name) {
